The meteorite disaster repeats itself in several places, which makes it hard to change. The flight sound and the impact sound each build their own centred tile sound source and differ only in size, volume and validity. Draw and update each compute the current time and the elapsed flight time on their own. Draw casts the date component twice and computes the meteor's screen position twice. The crater code checks each neighbour tile's validity before every outer-impact call. The class should express each of these once, with identical behaviour, sounds, saved data and randomness.

Right now the class builds two anonymous AbstractTileSoundSource subclasses. The one in startSound covers 11 by 11 tiles with its origin at the target minus 5, reads its volume from meteorite.alpha and stays valid while meteorite.invalid is false. The one inside update covers 5 by 5 tiles with its origin at the target minus 2, always returns volume 1 and is always valid. Apart from those three differences the six overrides are the same text, and together they take up most of startSound and about a third of update. If someone changes how the source is centred, they have to change it in two places and keep them in step.

The two sources differ along three lines. The first is the square's size, and the offset follows from it because it is half the size rounded down. The second is whether the volume tracks alpha or sits at full. The third is whether the source dies with the meteorite or never dies. The second and third always go together: a flight sound does both, an impact sound does neither. So I make one private factory method that takes the meteorite, a size and a single flight flag, and returns the anonymous source. It keeps the same `new AbstractTileSoundSource(city)` construction the file already uses. A named inner subclass would be tidier to read, but then `city` would have to be resolved in a super constructor call. I would rather not depend on what the base class declares.

With integer division the offsets come out the same as the hard-coded ones. For a meteorite at x = 20, size 11 gives 11 / 2 = 5, so getTileX is 15 as before. Size 5 gives 5 / 2 = 2, so the impact source starts at 18 as before. getVolume returns `flight ? meteorite.alpha : 1`. That is alpha for the looping sound, as now, and 1 for the impact. isValid returns `!flight || !meteorite.invalid`. For the flight sound this is `!meteorite.invalid`. For the impact it is always true. Because the source still holds a reference to the meteorite itself, the flight loop still sees draw's alpha updates and the invalid flag that update sets just before iterator.remove.

Both sound calls also cast `city.components[15]` to DefaultSoundManager. I move that cast into a small getter and keep the remark about slot 15 on it, so the slot number appears once. startSound then shrinks to one playLoop call with a size of 11 and the flight flag set. The impact sound in update becomes one playOnce call with a size of 5 and the flag cleared. Its call still sits in the same spot inside `synchronized (city)`, before the flash, the quake and the map changes, so the order of effects does not change.

The time arithmetic is the second duplicate. draw and update both write `date.getAbsoluteDay() + date.getDayPart()`, and both subtract meteorite.startDay from the result. I add a static helper that turns a Date into this fractional day count, and another that returns the elapsed days for a meteorite at a given time. I pass the Date in rather than reading a field. draw uses a local Date cast from `city.components[CityComponent.TYPE_DATE]`, while update uses the inherited `date` field. These are probably the same component, but passing each method's own Date keeps both exactly as they are. The impact test stays `elapsed / meteorite.flightTime >= 1`, so the division and the comparison are untouched.

As an example, take a meteorite issued on start day 10 with the usual flight time of 4. At an update where the absolute day is 13 and the day part is 0.5, the time is 13.5 and the elapsed value is 3.5. 3.5 / 4 is 0.875, so it keeps falling, both before and after the change. On day 14 at part 0 the elapsed value is 4 and the ratio is 1, so it impacts in both versions. In draw at time 13.5 the remaining value y is 0.5, which gives a height of 50 pixels and an alpha of 1 - 0.5 / 4 = 0.875. The helpers change none of these numbers.

draw casts the date component a second time just to read getAnimationTime for the fire frame. That cast reads the same array slot as the local `date` at the top of the method, so I use the local instead. This is a purely textual simplification and the object is the same.

draw also works out `draw_x + Math.round(height * engine.scaleX)` and `draw_y - Math.round(height * engine.scaleY)` twice, once for the meteor ball and once for the additive fire image. Nothing between the two calls changes height, draw_x, draw_y or the engine scale. The smoke loop only reads them. So I compute the pair once into two ints right before the ball is drawn, and pass them to both drawImage calls. The existing comment that the meteor is drawn offset right and up by its height stays true. The setAdditive(255) and setAdditive(0) bracket around the fire stays exactly where it is.

The last duplicate is in the crater placement. Each of the four neighbours is guarded by its own `city.isValid` check before onOuterImpact is called. onOuterImpact calls `city.getTile` on whatever it receives, so every caller has to remember that guard. I move the check into onOuterImpact, where it returns early for tiles outside the map, and mention this in its Javadoc. Then the four neighbour lines become plain calls. The blast loop already checks validity before it gets to onOuterImpact, so for that caller the extra check inside is redundant but harmless.

I keep the random number draws in their exact order on purpose. In the blast loop, `Resources.RND.nextFloat()` is still evaluated for every tile of the 9 by 9 square before the validity test. The crater count, angle and radius draws are untouched. The neighbour calls consume no randomness, because the fire disaster's issue and modifier.remove are reached only through onOuterImpact, as before. So a seeded run should produce the same craters and the same destroyed tiles.

Nothing that other classes use changes. getLocation, isActive, isAutoEnabled, both issue overloads, load, save and prepare keep their signatures and bodies. The notificator's calls to isActive and getLocation still behave the same. So does the rocket controller's `issue(x, y)` and the loop in the simulation test that waits for the meteorite to stop being active. The saved JSON keys "x", "y", "start day" and "flight time" are left alone, so old saves still load.

I also check the smaller edge cases. The new helpers take a Meteorite, which is a non-static inner class. A static method can still accept an instance of it and read its package-private fields. The meteorite local captured by the factory's anonymous class is a final parameter, so capture works as before. For the impact call, the loop variable is effectively final, just as the old anonymous class needed. A flight time of 0 from a hand-edited save still divides the same way and gives the same infinite or NaN ratio as today, since I do not touch that expression.

A test should check a few things. A freshly issued meteorite should stay active through three and a half days and disappear once four have passed since its start day. The flight sound's source for a meteorite at (20, 30) should report origin (15, 25), size 11 and a volume equal to alpha. The impact source should report (18, 28), size 5, volume 1 and always be valid. A crater placed at the map edge should still not throw when its neighbours fall outside the map, now that the guard lives in onOuterImpact.

This keeps the change to one job: each repeated idea in the disaster gets one home. I leave the crater draft lookups and the draft fields alone, because moving them would be caching rather than removing duplication.

@@ -61,9 +61,10 @@
 
     /**
      * Outer blast effect: a building on the tile is handed to the fire disaster to be set alight,
-     * a tree is removed, and any other tile is left alone.
+     * a tree is removed, and any other tile is left alone. Tiles outside the map are ignored.
      */
     private void onOuterImpact(int tx, int ty) {
+        if (!city.isValid(tx, ty)) return;
         Tile tile = city.getTile(tx, ty);
         if (tile.building != null) {
             // Zündet das Gebäude an
@@ -74,43 +75,71 @@
     }
 
     /**
+     * The sound manager is taken from component slot 15.
+     */
+    private DefaultSoundManager getSoundManager() {
+        return (DefaultSoundManager) city.components[15];
+    }
+
+    /**
+     * Sound source over the size by size tiles centred on the meteorite's target. A flight sound
+     * tracks the meteorite's alpha and stays valid until update marks the meteorite invalid; any
+     * other sound plays at full volume and is always valid.
+     */
+    private AbstractTileSoundSource createSoundSource(final Meteorite meteorite, final int size, final boolean flight) {
+        return new AbstractTileSoundSource(city) {
+            @Override
+            public int getTileHeight() {
+                return size;
+            }
+
+            @Override
+            public int getTileWidth() {
+                return size;
+            }
+
+            @Override
+            public float getTileX() {
+                return meteorite.x - size / 2;
+            }
+
+            @Override
+            public float getTileY() {
+                return meteorite.y - size / 2;
+            }
+
+            @Override
+            public float getVolume() {
+                return flight ? meteorite.alpha : 1;
+            }
+
+            @Override
+            protected boolean isValid() {
+                return !flight || !meteorite.invalid;
+            }
+        };
+    }
+
+    /**
      * Starts a looping flight sound over the 11 by 11 tiles centred on the meteorite; its volume
      * tracks alpha as draw updates it, and the loop stops once update marks the meteorite invalid.
-     * The sound manager is taken from component slot 15.
      */
     private void startSound(final Meteorite meteorite) {
-        DefaultSoundManager soundManager = (DefaultSoundManager) city.components[15];
-        soundManager.playLoop(Resources.SOUND_METEORITE_FLY, SoundType.GAME, new AbstractTileSoundSource(city) {
-            @Override
-            public int getTileHeight() {
-                return 11;
-            }
-
-            @Override
-            public int getTileWidth() {
-                return 11;
-            }
-
-            @Override
-            public float getTileX() {
-                return meteorite.x - 5;
-            }
-
-            @Override
-            public float getTileY() {
-                return meteorite.y - 5;
-            }
-
-            @Override
-            public float getVolume() {
-                return meteorite.alpha;
-            }
-
-            @Override
-            protected boolean isValid() {
-                return !meteorite.invalid;
-            }
-        });
+        getSoundManager().playLoop(Resources.SOUND_METEORITE_FLY, SoundType.GAME, createSoundSource(meteorite, 11, true));
+    }
+
+    /**
+     * Time in days including the fraction of the current day.
+     */
+    private static float getTime(Date date) {
+        return date.getAbsoluteDay() + date.getDayPart();
+    }
+
+    /**
+     * Days since the meteorite's start day at the given time.
+     */
+    private static float getElapsedDays(Meteorite meteorite, float time) {
+        return time - meteorite.startDay;
     }
 
     @Override
@@ -118,11 +147,11 @@
         Date date = (Date) city.components[CityComponent.TYPE_DATE];
         // Time in days including the fraction of the current day, so the descent moves smoothly
         // between day changes.
-        float basicTime = date.getAbsoluteDay() + date.getDayPart();
+        float basicTime = getTime(date);
 
         for (Meteorite meteorite : meteorites) {
             // Zeit seit Beginn
-            float t = basicTime - meteorite.startDay;
+            float t = getElapsedDays(meteorite, basicTime);
 
             // Days left until impact: with a flight time of 4 and 1.5 days elapsed it is 2.5,
             // which becomes a height of 250 pixels and a sound volume of 1 - 2.5/4 = 0.375,
@@ -145,9 +174,12 @@
             int draw_x = Math.round(iso.isoToAbsX(iso_x, iso_y)),
                     draw_y = Math.round(iso.isoToAbsY(iso_x, iso_y));
 
+            // Screen position of the meteor, shared by the ball and its fire
+            int meteor_x = draw_x + Math.round(height * engine.scaleX),
+                    meteor_y = draw_y - Math.round(height * engine.scaleY);
+
             // Draw image
-            engine.drawImage(Resources.IMAGE_WORLD, draw_x + Math.round(height * engine.scaleX), draw_y - Math.round(height * engine.scaleY),
-                    meteorAnimation.frames[0]);
+            engine.drawImage(Resources.IMAGE_WORLD, meteor_x, meteor_y, meteorAnimation.frames[0]);
 
             // Draw smoke
             for (int i = (int) height - (int) height % 5 + 5; i < meteorite.flightTime * 100; i += 5) {
@@ -166,15 +198,14 @@
 
             // Draw fire, additive
             final int fireAnimationScale = 200;
-            int time = ((Date) city.components[CityComponent.TYPE_DATE]).getAnimationTime();
+            int time = date.getAnimationTime();
             // The fire frame advances every 200 units of animation time and wraps around the frame
             // count.
             int fireIndex = (time / fireAnimationScale) % fireAnimation.frames.length;
             // Additive blending is switched on only for the fire image and reset to 0 right after,
             // so later drawing is not blended.
             engine.setAdditive(255);
-            engine.drawImage(Resources.IMAGE_WORLD, draw_x + Math.round(height * engine.scaleX), draw_y - Math.round(height * engine.scaleY),
-                    fireAnimation.frames[fireIndex]);
+            engine.drawImage(Resources.IMAGE_WORLD, meteor_x, meteor_y, fireAnimation.frames[fireIndex]);
             engine.setAdditive(0);
 
             // Ton
@@ -296,51 +327,20 @@
 
     @Override
     public final synchronized void update() {
-        float basicTime = date.getAbsoluteDay() + date.getDayPart();
+        float basicTime = getTime(date);
 
         Iterator<Meteorite> iterator = meteorites.iterator();
         while (iterator.hasNext()) {
             Meteorite meteorite = iterator.next();
             // Impact happens once the elapsed time reaches the flight time, for example 4 days for
             // a meteorite created by issue.
-            if ((basicTime - meteorite.startDay) / meteorite.flightTime >= 1) {
+            if (getElapsedDays(meteorite, basicTime) / meteorite.flightTime >= 1) {
                 // All map changes for the impact are made while holding the city's lock.
                 synchronized (city) {
                     // Play sound
-                    DefaultSoundManager soundManager = (DefaultSoundManager) city.components[15];
                     // One-off impact sound over the 5 by 5 tiles centred on the target, at full
                     // volume.
-                    soundManager.playOnce(Resources.SOUND_METEORITE_IMPACT, SoundType.GAME, new AbstractTileSoundSource(city) {
-                        @Override
-                        public int getTileHeight() {
-                            return 5;
-                        }
-
-                        @Override
-                        public int getTileWidth() {
-                            return 5;
-                        }
-
-                        @Override
-                        public float getTileX() {
-                            return meteorite.x - 2;
-                        }
-
-                        @Override
-                        public float getTileY() {
-                            return meteorite.y - 2;
-                        }
-
-                        @Override
-                        public float getVolume() {
-                            return 1;
-                        }
-
-                        @Override
-                        protected boolean isValid() {
-                            return true;
-                        }
-                    });
+                    getSoundManager().playOnce(Resources.SOUND_METEORITE_IMPACT, SoundType.GAME, createSoundSource(meteorite, 5, false));
 
                     Catastrophe catastrophe = (Catastrophe) city.components[CityComponent.TYPE_CATASTROPHE];
                     catastrophe.issueFlash();
@@ -373,10 +373,10 @@
                         if (city.isValid(tx, ty)) {
                             // The four neighbours of a crater get the outer effect before the
                             // crater tile itself is destroyed and a 1 by 1 crater is placed on it.
-                            if (city.isValid(tx - 1, ty)) onOuterImpact(tx - 1, ty);
-                            if (city.isValid(tx + 1, ty)) onOuterImpact(tx + 1, ty);
-                            if (city.isValid(tx, ty - 1)) onOuterImpact(tx, ty - 1);
-                            if (city.isValid(tx, ty + 1)) onOuterImpact(tx, ty + 1);
+                            onOuterImpact(tx - 1, ty);
+                            onOuterImpact(tx + 1, ty);
+                            onOuterImpact(tx, ty - 1);
+                            onOuterImpact(tx, ty + 1);
                             modifier.destroy(tx, ty, false);
                             modifier.tryToPlaceCrater((BuildingDraft) Drafts.ALL.get("$crater1x1"), tx, ty);
                         }
